The delete callback's handling of failed HTTP replies is hard to follow. It is a staircase of nested else-if branches that re-reads the raw status code in every condition. The Crashlytics breadcrumb is also built with a verbose builder chain. Both should read plainly, so that mapping another status code later is a simple, obvious addition. Every reported code, message and log line must stay exactly as it is today.

When the reply is not successful, `onResponse` compares `response.raw().code()` against `HTTP_UNAUTHORIZED`, then `HTTP_NOT_FOUND`, then `HTTP_UNAVAILABLE`. The comparisons sit in a chain of `else` / `if` pairs that indents one level deeper at each step. The raw code is fetched again in each condition and once more for the final log line. The comment above the chain has to reassure the reader that every read gives the same value. That comment exists only because the shape of the code raises the question.

Each branch is an exact equality test on one integer against a fixed set of constants. The `HttpURLConnection` fields are compile-time int constants, so they can serve as `case` labels. I will read the code once into a local `code` and dispatch with a `switch`. The two 401 and 503 cases then sit side by side at the same depth, which makes it easier to see that both report listener code 1 and differ only by message. The `default` branch keeps the catch-all that reports 7 and logs the raw value, now using `code`. I prefer a switch to a flattened `else if` ladder because it names the value under test once, and it makes a duplicated label a compile error. Each case ends in `break`, so nothing falls through and no case reaches the default.

The second awkward spot is in `onFailure`. A `StringBuilder` is allocated and `append`ed twice just to join three fixed pieces into one Crashlytics log line. Plain string concatenation says the same thing and produces the identical string: "E/", then `ProposedExerciseManager.TAG`, then ": Error when removing proposed exercise (remote)". The log call still comes before `recordException`, so the comment about ordering stays true.

Behaviour must not move. Take a 404 reply. Today the second test matches, and the listener gets `onError(4, ...)` with `err_delete_pexercise_notfound` and the log "Exercise not Found". Under the switch, the `HTTP_NOT_FOUND` case produces the same call and the same log. Take a 500 reply. Today it falls through all three tests to `onError(7, ...)` with `err_delete_pexercise` and logs "Error - Response code: 500". Under the switch it reaches `default` with the same error, and the log is built from `code`, which holds 500. A 401 reply still gives code 1 with `err_authorization`, and a 503 still gives code 1 with `err_maintenance_mode`. The successful branch and its exact "OK" comparison are untouched. The caller that enqueues `new ProposedExerciseDeleteCallback(manager)` sees no difference.

I have to rewrite the comment about re-reading the code, since it would otherwise describe code that no longer exists. I will replace it with one that says the code is read once and that 401 and 503 share code 1. A test should drive `onResponse` with unsuccessful replies of 401, 404, 503 and one unmapped code such as 500. It should assert the listener's code and message resource for each. It should also check that `onFailure` still records the throwable and reports code 3.

@@ -47,24 +47,27 @@
                 Log.e(ProposedExerciseManager.TAG, "Delete Failed");
             }
         } else {
-            // The raw code is re-read in each condition; every read gives the same value for this
-            // response.
-            if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                manager.listener.onError(1, manager.context.getString(R.string.err_authorization));
-                Log.e(ProposedExerciseManager.TAG, "Error Authorization");
-            } else
-                if (response.raw().code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // The raw code is read once and dispatched; 401 and 503 both report code 1.
+            final int code = response.raw().code();
+            switch (code) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    manager.listener.onError(1, manager.context.getString(R.string.err_authorization));
+                    Log.e(ProposedExerciseManager.TAG, "Error Authorization");
+                    break;
+                case HttpURLConnection.HTTP_NOT_FOUND:
                     manager.listener.onError(4, manager.context.getString(R.string.err_delete_pexercise_notfound));
                     Log.e(ProposedExerciseManager.TAG, "Exercise not Found");
-                } else
-                    if (response.raw().code() == HttpURLConnection.HTTP_UNAVAILABLE) { // Maintenance Mode Active
-                        manager.listener.onError(1, manager.context.getString(R.string.err_maintenance_mode));
-                        Log.e(ProposedExerciseManager.TAG, "Error Maintenance Mode Active");
-                    } else {
-                        // Any other HTTP code lands here, with the raw value kept in the log.
-                        manager.listener.onError(7, manager.context.getString(R.string.err_delete_pexercise));
-                        Log.e(ProposedExerciseManager.TAG, "Error - Response code: " + response.raw().code());
-                    }
+                    break;
+                case HttpURLConnection.HTTP_UNAVAILABLE: // Maintenance Mode Active
+                    manager.listener.onError(1, manager.context.getString(R.string.err_maintenance_mode));
+                    Log.e(ProposedExerciseManager.TAG, "Error Maintenance Mode Active");
+                    break;
+                default:
+                    // Any other HTTP code lands here, with the raw value kept in the log.
+                    manager.listener.onError(7, manager.context.getString(R.string.err_delete_pexercise));
+                    Log.e(ProposedExerciseManager.TAG, "Error - Response code: " + code);
+                    break;
+            }
         }
     }
 
@@ -72,10 +75,7 @@
     public void onFailure(Call<StatusResponse> call, Throwable t) {
         // The log line is written first so it travels with the exception recorded next.
         FirebaseCrashlytics.getInstance().log(
-                new StringBuilder("E/")
-                        .append(ProposedExerciseManager.TAG)
-                        .append(": Error when removing proposed exercise (remote)")
-                        .toString());
+                "E/" + ProposedExerciseManager.TAG + ": Error when removing proposed exercise (remote)");
         FirebaseCrashlytics.getInstance().recordException(t);
         // Failure reports code 3, while an unexpected value above reports 7.
         manager.listener.onError(3, manager.context.getString(R.string.err_delete_pexercise));
